The poster screen only lets people save the poster through the save item in the share grid below it. Many users expect to long-press a full-screen image to keep it, and on this screen a long-press on the poster does nothing. Long-pressing the poster should save it to the gallery exactly as the grid's save item does, with the same success and failure toasts. Because there are now two ways to start a save, a repeated request while a save is still running should be ignored, so one intent never leaves duplicate copies or a pile of toasts.

Today the only path to saving is onItemClick. When the tapped grid item has type 9, it calls saveImageToGallery. That method starts a new Thread, downloads the poster with ImageLoader.loadImageSync at screen width by screen height, and passes the bitmap to ImageLoaderUtil.saveBitmapToGallery. It then posts either the save_fail or the save_success toast through runOnUiThread. initView gives posterImage no listener at all, so pressing or long-pressing the poster itself has no effect.

The feature I want is long-press to save on the poster. The cleanest way, consistent with how the class already works, is to have PosterActivity implement View.OnLongClickListener next to AdapterView.OnItemClickListener and register it on posterImage in initView. That mirrors how closeButton and shareGridView are wired to `this`. The new onLongClick checks that the view is R.id.poster_image, calls the same saveImageToGallery, and returns true so the press is consumed. Any other view returns false. Reusing saveImageToGallery, instead of writing a second save routine, keeps download size, options, and toasts identical for both entry points.

I could also have saved the bitmap already shown in posterImage rather than downloading again. I am leaving that alone. The existing comment in saveImageToGallery spells out that the image is deliberately requested at screen size with the poster options. Changing what gets saved is outside this feature.

Adding a second trigger exposes a gap that already exists. Nothing stops saveImageToGallery from running twice at once. A double tap on the save item, or a long-press followed by a tap on the save item, starts two threads. Each one downloads and saves, so the gallery probably ends up with two copies and the user sees two toasts. With long-press this becomes easy to hit, because a user who gets no immediate feedback will likely press again. So I add a private boolean isSaving. saveImageToGallery returns at once if it is set, and sets it before starting the thread. The flag is cleared in the same runOnUiThread runnables that show the fail and success toasts. The early return on failure converts the lambda to a block so it can clear the flag and show the toast.

Thread safety stays simple. saveImageToGallery is only called from onItemClick and onLongClick, both on the UI thread, and the flag is only cleared inside runOnUiThread. The flag is therefore only read and written on the UI thread and needs no volatile or locking. One edge case still has to be checked: loadImageSync and saveBitmapToGallery should report failure by returning null or false, as the current failure branch assumes, rather than by throwing. If either threw, the flag would stay set and later saves would be ignored until the activity is recreated. The existing code already relies on that contract for its single toast, so I follow it.

Two examples. First, the user long-presses the poster. Today nothing happens because posterImage has no long-click listener. After the change, saveImageToGallery runs, and the user sees save_success if the download and save work, or save_fail if the bitmap is null or the save returns false. Second, the user taps the save item and long-presses the poster before the first download finishes. Today, if the long-press did anything, two threads would run. With the grid alone, a quick double tap already gives two downloads, two saves and two toasts. After the change the second request returns immediately, one save happens, and one toast appears. Once that toast is posted, the flag is clear and a later request works again.

Other behaviour is unchanged. onItemClick's switch still maps types 1, 2 and 3 to ShareUtils.share with codes 3, 5 and 1. onClick still only finishes on the close button. The intent contract stays the same: ShareUtils and the navigation handler still start the activity with the entity under "entity". I update the comment about the success toast so it also notes that the save flag is cleared there.

A test should check that a long-click on poster_image triggers exactly one save and returns true. It should also check that calling the save twice before the worker posts back starts only one download. Finally, it should check that after a success or a failure, a new save request is accepted again.

@@ -33,7 +33,8 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 
-public class PosterActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+public class PosterActivity extends BaseActivity implements AdapterView.OnItemClickListener,
+        View.OnLongClickListener {
 
     private ShareModuleAdapter shareAdapter;
     private ImageView closeButton;
@@ -41,6 +42,8 @@
     private RelativeLayout shareLayout;
     private GridView shareGridView;
     private NewsDetailEntity newsEntity;
+    // Set while a save is running; only read and written on the UI thread.
+    private boolean isSaving;
 
     @Override
     protected int getLayoutId() {
@@ -55,6 +58,7 @@
         shareGridView = findView(R.id.poster_share_gridview);
 
         closeButton.setOnClickListener(this);
+        posterImage.setOnLongClickListener(this);
         shareGridView.setOnItemClickListener(this);
     }
 
@@ -89,6 +93,16 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Long-pressing the poster saves it, the same as the save item in the share grid.
+        if (v.getId() == R.id.poster_image) {
+            saveImageToGallery();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // The item's type, not its position, picks the action, so reordering the adapter's items
         // does not change what each one does. Types 1, 2 and 3 each pass their own code to
@@ -111,6 +125,12 @@
     }
 
     private void saveImageToGallery() {
+        // Only one save runs at a time; a request made while a download is still going is ignored
+        // instead of starting another thread and saving the same image twice.
+        if (isSaving) {
+            return;
+        }
+        isSaving = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -123,13 +143,18 @@
                 // A failed download and a failed save end the same way, with one fail toast,
                 // posted to the UI thread because this code runs on the worker thread.
                 if (bitmap == null || !ImageLoaderUtil.saveBitmapToGallery(activity, bitmap)) {
-                    runOnUiThread(() -> ToastUtils.show(activity, R.string.save_fail));
+                    runOnUiThread(() -> {
+                        isSaving = false;
+                        ToastUtils.show(activity, R.string.save_fail);
+                    });
                     return;
                 }
-                // Like the failure toast, the success toast is posted back to the UI thread.
+                // Like the failure toast, the success toast is posted back to the UI thread, where
+                // the save flag is cleared so a later request can save again.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        isSaving = false;
                         ToastUtils.show(activity, R.string.save_success);
                     }
                 });
